The folder list adapter repeats the same work in both row layouts. Each of its two view setters has its own copy of the folder-title language choice and of the rule that hides the last row's divider. The language test is repeated for resource names and keywords, and the map lookup for a folder's resources is written three times in slightly different forms. A change to any of these rules has to be made in several places, and one copy is easy to miss. Both layouts should share one definition of these rules, with no visible change in behaviour.

The adapter draws each folder as either a horizontal row or a vertical row. Both setters, setHorizontalView and setVerticalView, start by choosing the folder title. If getNameCN() is not null, they pick the Chinese or English name depending on whether PortalConstant.LANGUAGE equals "zh". Otherwise they use getNameEN(). Both setters end by setting folderView to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise. The two title blocks are the same apart from one comment. The two divider lines are identical character for character but carry different comments.

The language test PortalConstant.LANGUAGE.equals("zh") appears four times in these lines: twice for folder titles and twice in the horizontal row, for the resource name and the keyword list. The resource lookup is also spread out. getItemViewType calls mResourceInfo.get(mFolderData.get(position).getId()) twice, once for the null test and once for size(). onBindViewHolder starts with an empty ArrayList and replaces it with mResourceInfo.get(folder.getId()) only when mResourceInfo.size() > 0.

That last detour adds nothing. When the map is empty, a HashMap lookup returns null, and both setters already treat null as they treat an empty list. The horizontal setter's blank branch runs when resourceInfo is null or has size 0. The vertical setter copies into a fresh targetResource only when resourceInfo is not null, so either way it ends up with an empty list. The size check and the throwaway ArrayList therefore change nothing. They only make a reader wonder whether an empty map is a special case.

I want one helper for each repeated rule. A small private lookup takes a FolderDetailInfo and returns mResourceInfo.get(folder.getId()). getItemViewType calls it once, keeps the result in a local, and tests that local for null and for size. onBindViewHolder calls the same helper directly, and its comment now says plainly that the result is null for an unmapped folder whether or not the map has other entries. A private static isChineseLanguage() wraps the "zh" comparison, and the resource name and keyword lines call it.

The title and divider logic moves into one method that both setters call first. It takes the title TextView, the divider View, the folder and the position. The title condition collapses to a single expression: use getNameCN() only when it is not null and the language is Chinese, otherwise use getNameEN(). I checked this against the old branches. With a Chinese name and "zh" both give the Chinese name. With a Chinese name and any other language both give the English name. Without a Chinese name both give the English name, whatever the language. The divider rule moves over unchanged, together with the example comment about four folders.

The code suggests a second way to share this logic. Both holders declare their own public folderName and folderView fields, so a common holder base class could carry them, and onBindViewHolder could bind the header once before it dispatches. I am not doing that. The holder classes are public nested types, and reshaping their hierarchy and constructors goes further than this refactor needs. Passing the two views as arguments keeps both holders exactly as they are. It also leaves each setter's signature untouched, since each still needs folder and position to hand them to the shared method.

I also considered binding the header in onBindViewHolder itself. That means casting the holder inside each branch just to reach its two views, which brings back a small copy of the duplication I am removing. One call at the top of each setter reads better and keeps each layout's binding in one method.

Order within a bind changes slightly. The divider visibility used to be set last in each setter, after the resource views and, for vertical rows, after the nested adapter. Now it is set first, together with the title. These are plain view property writes during a single bind, none of them reads another, and nothing is drawn until the bind returns. The user sees the same result.

A worked example helps me be sure. Take four folders at positions 0 to 3 and a map that holds the entry "a" mapped to one resource and "b" mapped to two. Folder "a" at position 0 gets HORIZONTAL_TYPE and shows its divider. Folder "b" at position 3 gets VERTICAL_TYPE, hides its divider, and its nested grid receives a copy of the two resources. A folder "c" at position 1 with no entry gets type 0 from super.getItemViewType, takes the horizontal path with a null list, shows blanks and clears its click listener. This is true today and stays true, because the lookup helper returns exactly what the old inline calls returned.

Now take a map that is completely empty. Today onBindViewHolder keeps its empty ArrayList, getItemViewType returns 0, and the horizontal setter runs its blank branch because the size is 0. After the change, onBindViewHolder gets null from the helper, getItemViewType still returns 0, and the horizontal setter runs the same blank branch, now because the list is null. The icon tag is reset, the texts are cleared and the listener is removed, exactly as before.

For titles, take a folder with getNameCN() null and getNameEN() "Tools" while the language is "zh". Today the else branch shows "Tools" in either layout. The new expression fails its first test and also shows "Tools". With a non-null Chinese name and language "en", today's code picks getNameEN() through the ternary. The new expression fails its second test and picks getNameEN() as well.

Some edge cases stay as they are, and the refactor must not hide them. If getItemViewType is called with an unmapped id, super's default is still used, and the comment about type 0 still holds. The comments in onBindViewHolder and onCreateViewHolder about testing against VERTICAL_TYPE still hold too. Of these, I only rewrite the comment above the lookup in onBindViewHolder, which would otherwise describe an empty-list start that no longer exists. ArrayList is still used in setVerticalView, so its import stays. PortalConstant is now used only inside the new helper. The constructor, setOnItemClickListener, the listener interface and both holder classes keep their names and shapes. The fragment that builds this adapter with an activity, a folder list and a resource map, and then sets a listener, compiles and behaves as before.

A test should bind each row type at a middle position and at the last position. It should check the title text for the three name and language combinations and check that the divider is VISIBLE or GONE as expected. It should also cover an unmapped folder twice, once with an empty map and once with a map that has other entries, and assert a horizontal row with blank texts and no click listener in both cases. Finally it should confirm that a mapped list of size 1 gives HORIZONTAL_TYPE, while sizes 0 and 2 give VERTICAL_TYPE.

@@ -104,13 +104,12 @@
     public int getItemViewType(int position) {
         // A folder with no map entry gets RecyclerView's default type 0, which matches neither
         // constant. onCreateViewHolder and onBindViewHolder therefore treat it as horizontal.
-        if (mResourceInfo.get(mFolderData.get(position).getId()) == null) {
+        List<ResourceDetailInfo> resources = getFolderResources(mFolderData.get(position));
+        if (resources == null) {
             return super.getItemViewType(position);
         }
         // Example: a list of size 1 gives HORIZONTAL_TYPE, while sizes 0 or 3 give VERTICAL_TYPE.
-        return mResourceInfo.get(mFolderData.get(position).getId()).size() == 1
-                ? HORIZONTAL_TYPE : VERTICAL_TYPE;
-
+        return resources.size() == 1 ? HORIZONTAL_TYPE : VERTICAL_TYPE;
     }
 
     /**
@@ -123,13 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FolderDetailInfo folder = mFolderData.get(position);
-        // Starts as an empty list. It is replaced by the map lookup whenever the map has any
-        // entries, and that lookup can return null for an unmapped folder. Both view setters
-        // therefore check for null.
-        List<ResourceDetailInfo> resourceInfoList = new ArrayList<>();
-        if (mResourceInfo.size() > 0) {
-            resourceInfoList = mResourceInfo.get(folder.getId());
-        }
+        // Null for an unmapped folder, whether or not the map has other entries. Both view
+        // setters therefore check for null and treat it like an empty list.
+        List<ResourceDetailInfo> resourceInfoList = getFolderResources(folder);
         // Testing against VERTICAL_TYPE rather than HORIZONTAL_TYPE lets type 0 from an unmapped
         // folder take the horizontal path. This matches the holder created in onCreateViewHolder,
         // so the cast succeeds.
@@ -138,7 +133,38 @@
         } else {
             setVerticalView((VerticalFolderViewHolder) (holder), folder, resourceInfoList, position);
         }
-
+    }
+
+    /**
+     * Resources of a folder, or null when the map has no entry for its id
+     */
+    private List<ResourceDetailInfo> getFolderResources(FolderDetailInfo folder) {
+        return mResourceInfo.get(folder.getId());
+    }
+
+    /**
+     * Whether the portal language selects the Chinese names and keywords
+     */
+    private static boolean isChineseLanguage() {
+        return PortalConstant.LANGUAGE.equals("zh");
+    }
+
+    /**
+     * Set the folder title and divider shared by both row layouts
+     *
+     * @param folderName title view of the row
+     * @param divider divider view below the row
+     * @param folder target folder info
+     * @param position target folder position
+     */
+    private void bindFolderHeader(TextView folderName, View divider, FolderDetailInfo folder, int position) {
+        // The Chinese name is used only when it exists and the language is "zh"; otherwise the
+        // English name is shown.
+        folderName.setText(folder.getNameCN() != null && isChineseLanguage()
+                ? folder.getNameCN() : folder.getNameEN());
+        // Only the last folder hides its divider; for example, with 4 folders, position 3 hides it
+        // and positions 0 to 2 show it.
+        divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -166,15 +192,8 @@
      */
     private void setHorizontalView(HorizontalFolderViewHolder holder, FolderDetailInfo folder,
             List<ResourceDetailInfo> resourceInfo, int position) {
-        // Add folder name
-        if (folder.getNameCN() != null) {
-            // With a Chinese name, any language other than "zh" uses the English name.
-            String folderTitle = PortalConstant.LANGUAGE.equals("zh") ? folder.getNameCN() : folder.getNameEN();
-            holder.folderName.setText(folderTitle);
-        } else {
-            // Without a Chinese name the English one is shown whatever the language.
-            holder.folderName.setText(folder.getNameEN());
-        }
+        // Add folder name and divider
+        bindFolderHeader(holder.folderName, holder.folderView, folder, position);
 
         // Only the first resource is shown in the single-resource row. With none, the icon, texts
         // and click handler are cleared.
@@ -195,9 +214,9 @@
 
             // "zh" uses the resource's Chinese name and keywords; every other language uses the
             // English ones.
-            String resourceName = PortalConstant.LANGUAGE.equals("zh") ? resource.getName() : resource.getNameen();
+            String resourceName = isChineseLanguage() ? resource.getName() : resource.getNameen();
             holder.horizontalContent.setText(resourceName);
-            List<String> resourceKeyword = PortalConstant.LANGUAGE.equals("zh") ? resource.getKeyword() : resource.getKeywordEn();
+            List<String> resourceKeyword = isChineseLanguage() ? resource.getKeyword() : resource.getKeywordEn();
             // CommonUtils.getKeyword turns the keyword list into the single string shown in the
             // row.
             holder.horizontalKeyword.setText(CommonUtils.getKeyword(resourceKeyword));
@@ -221,11 +240,6 @@
             // showed before.
             holder.horizontalLayout.setOnClickListener(null);
         }
-
-        // The last horizontal divider is gone
-        holder.folderView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-
     }
 
     /**
@@ -237,13 +251,7 @@
      * @param position target resource position
      */
     private void setVerticalView(VerticalFolderViewHolder holder, FolderDetailInfo folder, List<ResourceDetailInfo> resourceInfo, int position) {
-        if (folder.getNameCN() != null) {
-            // With a Chinese name, any language other than "zh" uses the English name.
-            String folderTitle = PortalConstant.LANGUAGE.equals("zh") ? folder.getNameCN() : folder.getNameEN();
-            holder.folderName.setText(folderTitle);
-        } else {
-            holder.folderName.setText(folder.getNameEN());
-        }
+        bindFolderHeader(holder.folderName, holder.folderView, folder, position);
         // A new list keeps the nested adapter non-null when the folder has no entry, and separate
         // from the map's list object.
         List<ResourceDetailInfo> targetResource = new ArrayList<>();
@@ -284,12 +292,6 @@
             }
         });
         holder.folderRv.setAdapter(verticalFolderAdapter);
-
-        // Only the last folder hides its divider; for example, with 4 folders, position 3 hides it
-        // and positions 0 to 2 show it.
-        holder.folderView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-
     }
 
     /**
